The canopy clustering test covers a single situation: one cluster of matching names plus one outlier, always split on spaces. A step that put every non-matching record into one shared cluster, or ignored the configured word separator, would still pass. So would one that emitted a record twice or left the outlier's cluster column empty. We want coverage for several distinct clusters in one run and for a separator other than a space. Every case should also confirm that each input record comes back exactly once with a cluster assigned. The existing expectations must stay.

The class comment promises that records whose tokens agree fall into one cluster and that others get clusters of their own. The single test method checks only part of that. It feeds four names, expects records 0, 1 and 3 to agree, and expects record 2 to differ from record 0. With just one outlier, "clusters of their own" is never exercised, because nothing shows what happens when two records are both outside the main group and also unrelated to each other.

Suppose the step gave every non-matching record the same catch-all value. With today's input, ids 0, 1 and 3 might get 7 and id 2 might get 0, and all the assertions hold. Now take six names: two pairs with reordered tokens and two singles, with no token shared between the four groups. A catch-all step would produce only two or three distinct values there, while a correct one produces exactly four. Checking that each pair agrees and that there are four distinct values overall catches that without fixing any cluster number.

The separator has the same problem. The component is always given a space, so a step that hard-coded a space would look identical to one that honours setWordSeparator. With a comma as separator, "CEDAR,MAPLE,BIRCH" and "BIRCH,CEDAR,MAPLE" share all three tokens and belong together. If the setting were ignored, each would be one long token and the two would most likely land in different clusters. A third comma-separated name with none of those tokens has to stay apart, so a step that lumps everything together fails as well.

The result collection has a quieter hole. The comment above the map says a repeated id would shrink it, but that is true only when the repeat takes the place of another record. If the step emits ids 0, 1, 2, 3 and then 1 again, the second put overwrites the first, the map still has four entries, and the size check passes. I want a repeated id to fail as soon as it is seen. After that, the size check means what its comment claims, namely that every input id came back, and the comment above the map has to be corrected to match.

An empty cluster column slips through too. assertNotEquals is satisfied when record 0 has 7 and record 2 has null, so an outlier that was never assigned anything counts as being in a different cluster. Requiring a non-null value for every record closes that. It is stricter than before, and whether the step always writes a value for a single record still has to be confirmed by running it, but the class comment says such records get a cluster, so I take that as the contract.

For the structure, I turn the present method body into a private helper that takes the separator and the names and returns the cluster values keyed by id. Copying the setup of component, record format and driver into each test would bury the few lines that matter. A parameterized test is the other obvious route, but the expectations differ in shape between cases: a pair plus an outlier here, a count of distinct values there. Encoding them as arguments would be harder to read than three short methods. It might also need a JUnit module that this build does not necessarily have.

The two checks on each record and the count belong in the helper, since they hold for any input. The count compares with names.length instead of the literal 4, so it follows the number of names each test supplies. The names array becomes a varargs parameter, so the loop that builds the input records from names[i] needs no change. Each test calls the helper once, which keeps one driver per temporary directory, as now.

The original scenario keeps its method name, its four names and its three comparisons between clusters; only the setup and the count move out of it. The file's opening comment describes four records split on single spaces and spells out which of them must match, which no longer fits three different inputs. I reword it to speak of names and a separator chosen by each test, and keep the point that values are compared only with each other.

For the new inputs I choose tokens that are completely disjoint between groups. Partial overlap would be interesting, but its outcome depends on the step's similarity thresholds, which this test leaves at their defaults. Pinning a borderline result here would fix a default by accident. Fully equal token sets against fully different ones is the range where the expected answer is clear, and it is the range the existing case already uses.

@@ -1,13 +1,15 @@
 /*
- * Builds a clustering step whose one component reads the name column split on single spaces, runs
- * four records through a StepRuntimeDriver and compares the values the step writes into the
- * cluster column. Records 0, 1 and 3 must end with equal values and record 2 with a different one;
- * the test compares values only with each other, never with fixed numbers.
+ * Builds a clustering step whose one component reads the name column split on a separator chosen
+ * by each test, runs the given names through a StepRuntimeDriver and compares the values the step
+ * writes into the cluster column. Values are compared only with each other, never with fixed
+ * numbers.
  */
 package com.garnolor.dqc.tasks.match;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.model.elements.data.AccessMode;
@@ -41,12 +43,46 @@
 
     @Test
     void similarRecordsShareACluster() throws Exception {
+        // Records 0 and 3 are identical and record 1 holds the same three tokens in another order,
+        // while record 2 shares no token with them.
+        Map<Integer, Object> clusters = cluster(" ",
+                "JOHN PETER SMITH", "SMITH JOHN PETER", "MARY ANN BROWN", "JOHN PETER SMITH");
+        assertEquals(clusters.get(0), clusters.get(1));
+        assertEquals(clusters.get(0), clusters.get(3));
+        assertNotEquals(clusters.get(0), clusters.get(2));
+    }
+
+    @Test
+    void unrelatedRecordsGetClustersOfTheirOwn() throws Exception {
+        // Two interleaved pairs and two single records; no token is shared between the four groups.
+        Map<Integer, Object> clusters = cluster(" ",
+                "CEDAR MAPLE BIRCH", "COPPER SILVER NICKEL", "BIRCH CEDAR MAPLE",
+                "AMBER CORAL IVORY", "NICKEL COPPER SILVER", "RIVER OCEAN STREAM");
+        assertEquals(clusters.get(0), clusters.get(2));
+        assertEquals(clusters.get(1), clusters.get(4));
+        assertEquals(4, clusters.values().stream().distinct().count());
+    }
+
+    @Test
+    void configuredSeparatorSplitsTheTokens() throws Exception {
+        // Records 0 and 1 agree only if the names are split on the comma.
+        Map<Integer, Object> clusters = cluster(",",
+                "CEDAR,MAPLE,BIRCH", "BIRCH,CEDAR,MAPLE", "COPPER,SILVER,NICKEL");
+        assertEquals(clusters.get(0), clusters.get(1));
+        assertNotEquals(clusters.get(0), clusters.get(2));
+    }
+
+    /**
+     * Runs one record per name through the step and returns the cluster values keyed by the
+     * position of the name. Every record must come back exactly once and with a cluster.
+     */
+    private Map<Integer, Object> cluster(String separator, String... names) throws Exception {
         CanopyClustering cfg = new CanopyClustering();
         Component component = new Component();
         ExpressionWrapper expr = new ExpressionWrapper("name");
         expr.setPropertyContext(cfg, "/components/expression");
         component.setExpression(expr);
-        component.setWordSeparator(" ");
+        component.setWordSeparator(separator);
         cfg.setComponents(new Component[] {component});
         // This column is declared LONG in the format below and is left unset in every input
         // record, so any value read back was written by the step.
@@ -57,26 +93,24 @@
         fmt.addColumn(new ColumnInfo(DataTypeEnum.LONG, "cluster", AccessMode.RW));
         fmt.lock();
         cfg.getEndpoints()[0].setRecordFormat(fmt);
-        // Records 0 and 3 are identical and record 1 holds the same three tokens in another order,
-        // while record 2 shares no token with them.
-        String[] names = {"JOHN PETER SMITH", "SMITH JOHN PETER", "MARY ANN BROWN", "JOHN PETER SMITH"};
         List<IRecord> in = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             in.add(StepRuntimeDriver.record(cfg.getEndpoints()[0], Map.of("id", i, "name", names[i])));
         }
         // Keyed by id, so the order in which the step emits records does not matter; a repeated id
-        // would overwrite its entry and shrink the map.
+        // fails at once instead of overwriting its entry.
         Map<Integer, Object> clusters = new TreeMap<>();
         try (StepRuntimeDriver driver = new StepRuntimeDriver(RuntimeConfigurationHelper.createConfiguration(), tmp.toFile())) {
             for (IRecord rec : driver.create(cfg).run(Map.of("in", in)).get("out")) {
                 Map<String, Object> v = StepRuntimeDriver.values(fmt, rec);
-                clusters.put((Integer) v.get("id"), v.get("cluster"));
+                Integer id = (Integer) v.get("id");
+                assertFalse(clusters.containsKey(id), "record " + id + " came back twice");
+                assertNotNull(v.get("cluster"), "record " + id + " got no cluster");
+                clusters.put(id, v.get("cluster"));
             }
         }
-        // Four entries show that every input id came back on "out".
-        assertEquals(4, clusters.size());
-        assertEquals(clusters.get(0), clusters.get(1));
-        assertEquals(clusters.get(0), clusters.get(3));
-        assertNotEquals(clusters.get(0), clusters.get(2));
+        // One entry per name shows that every input id came back on "out".
+        assertEquals(names.length, clusters.size());
+        return clusters;
     }
 }
